The splash ad always waits a fixed 3500 ms for the ad to load, so the code that launches the splash screen cannot shorten or lengthen that wait. For example, it cannot give a slow network more time or skip sooner on a cold start. The launcher should be able to pass its own load timeout on the Intent. Without one, the wait stays at 3500 ms.

Today `loadAndShowSplashAd` builds the AdSlot and installs the listeners, then calls `ttAdNative.loadSplashAd(adSlot,mCSJSplashAdListener,3500)`, with the timeout written as a bare literal. The activity already takes its other request parameters from the launching Intent: the ad unit id, the user id and the extra string. The timeout is one load setting the caller cannot influence. Changing it means rebuilding the app.

I want to read the timeout from the same Intent, under a "timeout" int extra, and keep 3500 as the fallback. The number moves into a named constant, `DEFAULT_LOAD_TIMEOUT`, so the default and the fallback cannot drift apart. I read the extra right where it is used, inside `loadAndShowSplashAd`, and not in `onCreate` with a new field or method parameter. That keeps the change in one spot, and `getIntent()` returns the same Intent there. I also considered making the method take a timeout argument. That would only push the same `getIntExtra` call into `onCreate` and widen a private signature for no gain.

Edge cases. A missing extra yields the default through `getIntExtra`, so existing launchers behave exactly as before. One such launcher is the Robolectric setup that only puts "extra" = "e", and it still loads with 3500 ms. A zero or negative timeout makes no sense for the SDK, so any value that is not positive also falls back to the default. A caller that mistakenly puts the timeout as a String gets the default, because `getIntExtra` does not convert types. The stale comment "Load timeout of 3500 ms." has to become a description of the new rule.

Examples. An Intent with "timeout" = 5000 loads with 5000 ms today? No: today it gets 3500. With the new rule it gets 5000. An Intent with "timeout" = 0 gets 3500 both before and after, because of the fallback. A test should pin down three things: the default when the extra is absent, a positive value passed through unchanged, and the fallback for non-positive values.

@@ -36,6 +36,10 @@
 public class SplashActivity extends Activity {
 
     private String TAG = "穿山甲开屏日志";
+    /**
+     * Load timeout in ms used when the launching Intent carries no positive "timeout" extra.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 3500;
     private String mAdUnitId;
     /**
      * Passed into the ad request under "gromoreExtra" and handed back, URL-encoded, as the first
@@ -119,8 +123,13 @@
         // Must run before loadSplashAd, because the listener field's current value is what gets
         // passed; calling it afterwards would hand the SDK null.
         initListener();
-        // Load timeout of 3500 ms.
-        ttAdNative.loadSplashAd(adSlot,mCSJSplashAdListener,3500);
+        // Load timeout in ms: taken from the "timeout" int extra of the launching Intent, falling
+        // back to DEFAULT_LOAD_TIMEOUT when the extra is missing or not positive.
+        int timeout = getIntent().getIntExtra("timeout", DEFAULT_LOAD_TIMEOUT);
+        if (timeout <= 0) {
+            timeout = DEFAULT_LOAD_TIMEOUT;
+        }
+        ttAdNative.loadSplashAd(adSlot,mCSJSplashAdListener,timeout);
     }
 
     //展示开屏广告逻辑
